The execute method of this basket pipelet does everything inline: it repeats the same fetch, null-check and throw pattern for each mandatory input, then walks and removes the old payment instruments, then creates and configures the new one. The result is long, and the two input checks are copy-and-paste twins whose messages could drift apart if one is edited. I want execute to read as the short sequence it really is: read inputs, clear old instruments, create the new one, publish it. The pipelet's behaviour, checking order, messages and output must not change.

Today execute fetches PaymentMethod from the dictionary with a String cast. If it is null, it throws a PipeletExecutionException whose text is built from the key. It then does the same for Basket with a Basket cast and the same message pattern. After that it iterates basket.createPaymentInstrumentsIterator(), treating a null iterator as empty, and passes each element to paymentMgr.removePaymentInstrumentInfo. Finally it calls paymentMgr.createLineItemCtnrPaymentInstrument with the basket's domain and the basket, sets the payment method, puts the result under PaymentInstrument and returns PIPELET_NEXT.

The weakness is structural. The two mandatory-parameter blocks differ only in key and type, and each spells out "Mandatory input parameter '...' not available in pipeline dictionary." by hand. The loop and the create-then-configure step are self-contained operations buried in the middle of execute. Each carries an explanatory comment that describes the operation rather than the flow of the pipelet. Anyone reading execute has to read every detail to see the four steps.

I will pull the duplicated check into one private generic helper. It takes the dictionary, the key and the expected class, looks the value up, casts it with Class.cast, and throws the same PipeletExecutionException with the key spliced into the same message text. I considered a helper that returns Object and leaves the cast to the caller. That would keep a cast at each call site and gain little. Passing String.class and Basket.class keeps the call sites typed and one line long. The helper can be static because it touches no instance state.

The removal loop moves into its own method, and so does the creation of the instrument together with setting its payment method. Both need paymentMgr, so they stay instance methods. I keep the loop exactly as it is: the null-iterator guard, the element cast to PaymentInstrumentInfo, and the removal of every instrument whether or not it has the same method. The comments that explained these points inside execute move into the javadoc of the new methods. The facts they state stay true and stay next to the code they describe. The comment about checking both inputs before anything is removed stays in execute, because that is where the ordering lives.

Order matters here. PaymentMethod must still be checked before Basket, and both must still be checked before any removal. Otherwise a missing input could leave a basket stripped of its instruments. The new execute keeps that sequence: two helper calls, then removal, then creation, then the dictionary put and PIPELET_NEXT.

Take an example with PaymentMethod absent and a Basket present. Today the first check throws "Mandatory input parameter 'PaymentMethod' not available in pipeline dictionary." and the basket is untouched. With the helper, the call for DN_PAYMENT_METHOD gets null from dict.get, Class.cast(null) returns null, and the helper throws with key "PaymentMethod". That produces the identical message, again before any removal. Now take PaymentMethod "CREDITCARD" and a basket holding two instruments. Today both are removed, one new instrument is created in the basket's domain with method "CREDITCARD", and it is stored under PaymentInstrument. The refactored flow makes the same two removal calls, the same create call and the same setPaymentMethod call, and stores the same object under the same key.

There is one edge case where the behaviour is not byte-for-byte identical. If a caller puts a value of the wrong type under one of the keys, say an Integer under PaymentMethod, the present cast throws a ClassCastException. Class.cast throws a ClassCastException as well, so the exception type and the moment it is thrown are unchanged. Only the JVM's wording of that message may differ slightly, and that is acceptable because nobody should rely on it. The dictionary's get probably returns Object. If it were a generic method, Class.cast would still accept its result, so the helper compiles either way.

No new checked exceptions can appear. execute already calls the same two PaymentMgr methods and declares only PipeletExecutionException, so neither method throws anything else that is checked. The extracted methods need no throws clause, and the parameter helper declares just PipeletExecutionException. No imports change. Iterator, PaymentInstrumentInfo and LineItemCtnrPaymentInstrument are already imported, and Class is in java.lang. The public constants and the class signature stay as they are, so pipeline definitions that refer to the keys keep working.

A test should pin down what the refactor must preserve. A missing PaymentMethod throws the exact message above and never calls removePaymentInstrumentInfo, even when the basket is missing too. A present PaymentMethod with a missing Basket throws the Basket message. A null iterator leads straight to creation. A basket with several instruments sees each one removed once before createLineItemCtnrPaymentInstrument is called with getDomain() and the basket. The new instrument carries the given method and lands under PaymentInstrument, and the return value is PIPELET_NEXT. A mocked PaymentMgr and dictionary are enough to check the call order.

After this, execute is a handful of lines that name each step. The mandatory-input message exists once, so a future third mandatory input costs one line and cannot get a subtly different message. The lifecycle rules around removal and creation stay documented where that code now lives.

@@ -54,44 +54,59 @@
 
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException {
-		// Check mandatory input parameter.
-		String paymentMethod = (String) dict.get(DN_PAYMENT_METHOD);
-		// Both inputs are checked before any payment instrument is removed, so a missing input
-		// leaves the basket unchanged.
-		if (null == paymentMethod) {
-			throw new PipeletExecutionException(
-				"Mandatory input parameter '" + DN_PAYMENT_METHOD + "' not available in pipeline dictionary.");
-		}
+		// Check mandatory input parameters. Both inputs are checked before any payment
+		// instrument is removed, so a missing input leaves the basket unchanged.
+		String paymentMethod = getMandatoryParameter(dict, DN_PAYMENT_METHOD, String.class);
 
-		// Check mandatory input parameter.
-		Basket basket = (Basket) dict.get(DN_BASKET);
-		if (null == basket) {
-			throw new PipeletExecutionException(
-				"Mandatory input parameter '" + DN_BASKET + "' not available in pipeline dictionary.");
-		}
+		Basket basket = getMandatoryParameter(dict, DN_BASKET, Basket.class);
 
-		/* We remove all existing Payment Instruments to ensure there is 
-		 * only one Payment Instrument added to the basket.
-		 */
-		Iterator iter = basket.createPaymentInstrumentsIterator();
-		// A null iterator is treated the same as a basket with no payment instruments.
-		while ((iter != null) && iter.hasNext())
-		{
-			PaymentInstrumentInfo existingPayment = (PaymentInstrumentInfo) iter.next();
-			// Removal happens even if an existing instrument has the same method; removed
-			// instruments are not restored if creation below fails.
-			paymentMgr.removePaymentInstrumentInfo(existingPayment);
-		}
+		// Remove all existing payment instruments so that only one is attached to the basket.
+		removePaymentInstruments(basket);
 
-		// Create this object within current request context.
-		LineItemCtnrPaymentInstrument paymentInstrument = paymentMgr.createLineItemCtnrPaymentInstrument(
-			basket.getDomain(), basket);
-		// The method is set only after creation; the new instrument belongs to the basket's
-		// domain.
-		paymentInstrument.setPaymentMethod(paymentMethod);
+		LineItemCtnrPaymentInstrument paymentInstrument = createPaymentInstrument(basket, paymentMethod);
 
 		dict.put(DN_PAYMENT_INSTRUMENT, paymentInstrument);
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Returns the mandatory input parameter stored under the given key.
+	 *
+	 * @throws PipeletExecutionException if the parameter is not available
+	 */
+	private static <T> T getMandatoryParameter(PipelineDictionary dict, String key, Class<T> type)
+		throws PipeletExecutionException {
+		T value = type.cast(dict.get(key));
+		if (null == value) {
+			throw new PipeletExecutionException(
+				"Mandatory input parameter '" + key + "' not available in pipeline dictionary.");
+		}
+		return value;
+	}
+
+	/**
+	 * Removes all payment instruments of the given basket. A null iterator is treated the same as
+	 * a basket with no payment instruments. Removal happens even if an existing instrument has the
+	 * same method; removed instruments are not restored if creating the new one fails.
+	 */
+	private void removePaymentInstruments(Basket basket) {
+		Iterator iter = basket.createPaymentInstrumentsIterator();
+		while ((iter != null) && iter.hasNext())
+		{
+			PaymentInstrumentInfo existingPayment = (PaymentInstrumentInfo) iter.next();
+			paymentMgr.removePaymentInstrumentInfo(existingPayment);
+		}
+	}
+
+	/**
+	 * Creates a new payment instrument within the current request context. The instrument belongs
+	 * to the basket's domain; the payment method is set only after creation.
+	 */
+	private LineItemCtnrPaymentInstrument createPaymentInstrument(Basket basket, String paymentMethod) {
+		LineItemCtnrPaymentInstrument paymentInstrument = paymentMgr.createLineItemCtnrPaymentInstrument(
+			basket.getDomain(), basket);
+		paymentInstrument.setPaymentMethod(paymentMethod);
+		return paymentInstrument;
+	}
 }
